When an InvalidGeoTokenException arrives without an identifier, callers cannot tell whether the service left it out, sent JSON null, or sent something unreadable that was dropped. Expose that distinction on the exception and in its printed form, with the same answer from tree and streaming parsing. It must also be reliable: today, when streaming, an object sent where a string belongs can have its inner keys taken for the exception's own, and later fields lost. Exceptions built directly should report the identifier simply as present or missing. The identifier itself, equality, hashing and the failure report text should stay as they are.

The public identifier field is an Optional, and the constructor fills it with Optional.fromNullable(builder.identifier). Three different responses therefore end in the same value. A key that was never sent leaves the builder field null, a JSON null stores null, and a value that breaks the contract is caught and reported while the builder field keeps its null. The header comment even says so: missing, null and unparseable all become Optional.absent().

That matters for an error whose only own data is this identifier. A service that omits it behaves differently from one that sends the wrong type, and a caller deciding what to do next has no way to see which happened. The contract failure goes to ServiceTypesProxy, but the object handed to the caller carries no trace of it.

I want the exception to carry the reason beside the Optional. A small enum nested in the class fits: MISSING, NULL, MALFORMED and PRESENT. A boolean for "malformed" would cover the worst case but still blur an omitted key with an explicit null, and both parse paths already branch on null, so the information is there for free.

Replacing the Optional with a richer type is the other obvious route, and I reject it. The identifier field is public, and code reading it as Optional<String> has to keep compiling and keep getting the same value. A second public final field, identifierState, leaves that contract alone.

Two fields describing one fact can contradict each other, so the constructor is where I settle it. If the Optional holds a value, the state is PRESENT regardless of what the builder recorded. Only when the Optional is absent does the builder's recorded reason count. This also handles code that fills a Builder by hand: setting identifier gives PRESENT, and leaving it alone gives MISSING, because MISSING is the default reason. I keep the builder's reason private, since only the parser has a response to describe.

In the tree path the identifier case turns its conditional expression into an if and else. A null node stores null as it does now and records NULL; any other node goes to basicStringParser exactly as before. With {"identifier":null}, the present lines yield an absent Optional and nothing more, the same as for {}. With the new lines the Optional is still absent in both cases, but the first reports NULL and the second MISSING.

The catch blocks in the two paths are the same two statements with the same message text. Both now need to record MALFORMED when the failing field is the identifier, and a rule written twice is how two paths drift apart. I move the report and the recording into one private method, dropField, which both catches call. The message string stays word for word the same, and a failing "message" field is reported but leaves the identifier's state untouched.

The streaming path has a second problem that would make the new state untrustworthy. When the identifier's value is an object, the current token is START_OBJECT as it is given to the string parser. That parser probably throws without moving on, since the value is not a string. The catch reports the failure and does nothing about position, so the loop's next advance steps into the nested object and treats its keys as keys of the exception.

Take {"message":"bad token","identifier":{"message":"inner"}}. Under the present lines, assuming the string parser rejects the object in place, message is first "bad token"; after the failure the loop meets the nested "message" key and overwrites it with "inner", and the nested closing brace then looks like the end of the exception. Under the new lines the nested object is passed over, message stays "bad token", the identifier is absent and its state is MALFORMED.

The order can be reversed with a different loss. For {"identifier":{"code":"x"},"message":"bad token"}, today the inner "code" is ignored as an unknown key, the inner brace ends the loop, and the real message is never read. A nested "identifier" key would be worse still for this feature, because its string would be stored and the state would read PRESENT for a value the service never sent at the top level.

The remedy is parser.skipChildren() in the streaming catch. In Jackson it moves from a START_OBJECT or START_ARRAY to the matching end and returns without moving on any other token, so a number or boolean that fails to parse is unaffected. The loop then advances from the end of the value, just as it does after a good one. I call it after dropField, so that if the rest of the input is broken and skipping throws, the contract failure has already been reported. The tree path needs no counterpart, because it iterates over field names and never loses its place.

I considered checking for START_OBJECT and START_ARRAY before calling the string parser, which would avoid relying on where it stops. That would mean deciding here which tokens count as a string, and that decision belongs to the string parser. Reacting to its exception keeps whatever it accepts today accepted. It should still be checked that it does not consume part of a container before throwing.

Equality and hashing stay on the inherited state and the Optional. Two exceptions that differ only in why the identifier is absent compare equal today, and callers may depend on that; I say so in the comment in equals so nobody takes it for an oversight. toString does change: it prints the state next to the identifier, because a log line showing only an absent Optional is exactly where the question comes up. Any code matching that text exactly would notice. Java serialization of the exception is also worth a check, as a further field alters the class's shape.

Tests should run each of {}, {"identifier":null}, {"identifier":"abc"} and an object-valued identifier through both parse methods, expecting MISSING, NULL, PRESENT and MALFORMED, with the Optional holding "abc" only in the third. The two nested examples above belong in the streaming tests, with message checked as "bad token" each time. One repeated-key case is worth pinning too: streaming "abc" followed by an object keeps "abc", so the state must be PRESENT. Finally, a builder with only identifier set should give PRESENT, and an untouched one MISSING.

@@ -2,8 +2,10 @@
  * Represents a non-retryable error that carries the inherited message plus an optional identifier
  * string. The Parser fills a Builder from either a JSON tree or a streaming parser. It reads only
  * "message" and "identifier" and skips any other key. The constructor wraps the identifier with
- * Optional.fromNullable, so a missing, null or unparseable value becomes Optional.absent(). Each
- * public parse method runs its private parseInternal inside a trace that is always closed.
+ * Optional.fromNullable, so a missing, null or unparseable value becomes Optional.absent(). The
+ * identifierState field tells these three cases apart. A field that fails to parse is reported and
+ * dropped, and both parse paths then go on with the next field of the same object. Each public
+ * parse method runs its private parseInternal inside a trace that is always closed.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -33,11 +35,49 @@
      */
     public final Optional<String> identifier;
 
+    /**
+     * This field is never null. It is PRESENT exactly when identifier holds a value. Any other
+     * state gives the reason why identifier is absent.
+     */
+    public final IdentifierState identifierState;
+
+    /**
+     * Says what was received for "identifier", which an absent Optional alone cannot tell.
+     */
+    public enum IdentifierState {
+        /**
+         * The key was not in the response, or the exception was built directly without an
+         * identifier.
+         */
+        MISSING,
+
+        /**
+         * The key was in the response and its value was JSON null.
+         */
+        NULL,
+
+        /**
+         * The key was in the response, but its value failed to parse and was dropped.
+         */
+        MALFORMED,
+
+        /**
+         * There is an identifier. This is the only state in which the Optional holds a value.
+         */
+        PRESENT
+    }
+
     public static class Builder extends NonRetryableException.Builder {
         /**
          * Stays null unless a string is parsed; null is later turned into an absent Optional.
          */
         public String identifier;
+
+        /**
+         * The reason to report if identifier is still null at build time. The parser records it;
+         * it is ignored when identifier is set.
+         */
+        private IdentifierState absentIdentifierState = IdentifierState.MISSING;
 
         @Override
         public InvalidGeoTokenException build() {
@@ -58,6 +98,20 @@
             super(objectMapper);
             this.basicStringParser = SimpleParsers.StringParser.INSTANCE;
             this.errorMessageParser = SimpleParsers.StringParser.INSTANCE;
+        }
+
+        /**
+         * Handles a field whose value broke the contract, in the same way for both parse paths.
+         * The failure is reported and the value is dropped. For the identifier the drop is also
+         * recorded, so that the built exception differs from one that never had the key.
+         */
+        private void dropField(final Builder builder, final String fieldName, final JsonContractException e) {
+            final ServiceTypesProxy serviceTypesInstance = ServiceTypesProxy.getInstance();
+            serviceTypesInstance.exception(e, fieldName + " failed to parse when parsing InvalidGeoTokenException so we may drop this from the response (if field was required). Will try to continue parsing.");
+
+            if ("identifier".equals(fieldName)) {
+                builder.absentIdentifierState = IdentifierState.MALFORMED;
+            }
         }
 
         private InvalidGeoTokenException parseInternal(final JsonNode node) throws java.io.IOException, JsonContractException {
@@ -78,16 +132,21 @@
                             break;
                         }
                         case "identifier": {
-                            // JSON null is stored as null and the parser is not called for it.
-                            builder.identifier = fieldNode.isNull() ? null : basicStringParser.parse(fieldNode);
+                            // JSON null is stored as null, with its own state, and the parser is
+                            // not called for it.
+                            if (fieldNode.isNull()) {
+                                builder.identifier = null;
+                                builder.absentIdentifierState = IdentifierState.NULL;
+                            } else {
+                                builder.identifier = basicStringParser.parse(fieldNode);
+                            }
                             break;
                         }
                         default:
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    final ServiceTypesProxy serviceTypesInstance = ServiceTypesProxy.getInstance();
-                    serviceTypesInstance.exception(e, fieldName + " failed to parse when parsing InvalidGeoTokenException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    dropField(builder, fieldName, e);
                 }
             }
 
@@ -127,9 +186,14 @@
                                 break;
                             }
                             case "identifier": {
-                                // A VALUE_NULL token gives null; any other token goes to the
-                                // string parser.
-                                builder.identifier = fieldToken == JsonToken.VALUE_NULL ? null : basicStringParser.parse(parser);
+                                // A VALUE_NULL token gives null, with its own state; any other
+                                // token goes to the string parser.
+                                if (fieldToken == JsonToken.VALUE_NULL) {
+                                    builder.identifier = null;
+                                    builder.absentIdentifierState = IdentifierState.NULL;
+                                } else {
+                                    builder.identifier = basicStringParser.parse(parser);
+                                }
                                 break;
                             }
                             default: {
@@ -141,8 +205,12 @@
                             }
                         }
                     } catch (final JsonContractException e) {
-                        final ServiceTypesProxy serviceTypesInstance = ServiceTypesProxy.getInstance();
-                        serviceTypesInstance.exception(e, fieldName + " failed to parse when parsing InvalidGeoTokenException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        dropField(builder, fieldName, e);
+                        // The failed parse can leave the parser on the start of a nested object
+                        // or array. Jumping past it keeps the keys inside the dropped value from
+                        // being read as keys of this object, and its end from being taken for
+                        // the end of this object. On any other token this does nothing.
+                        parser.skipChildren();
                     }
                 }
                 // This is the only place the loop advances. It stops once isInsideObject reports
@@ -180,6 +248,8 @@
         final InvalidGeoTokenException that = (InvalidGeoTokenException)obj;
         // Equality needs the inherited state to match and both identifier Optionals to match.
         // Guava Optional compares the wrapped strings, and two absent values are equal.
+        // identifierState is left out on purpose: it only explains an absent identifier, and
+        // exceptions that differ in nothing but that reason count as equal.
         return super.equals(that)
             && Objects.equal(this.identifier, that.identifier);
     }
@@ -195,16 +265,21 @@
     public String toString() {
         MoreObjects.ToStringHelper res = MoreObjects.toStringHelper(this);
         res.add(identifier, "identifier");
+        res.add(identifierState, "identifierState");
         return res.toString();
     }
 
     /**
      * Calls the superclass first to set the inherited fields, then wraps identifier so the public
-     * field is never null.
+     * field is never null. The state follows from the wrapped identifier first and from the reason
+     * recorded in the builder second, so the two public fields cannot contradict each other.
      */
     private InvalidGeoTokenException(final Builder builder) {
         super(builder);
         this.identifier = Optional.fromNullable(builder.identifier);
+        this.identifierState = this.identifier.isPresent()
+            ? IdentifierState.PRESENT
+            : builder.absentIdentifierState;
     }
 
 }
